The stock update screen claims to edit quantity, rate and unit, but it only really handles quantity. The unit row never opens its picker. The confirmation shows only the old and new quantity, so a changed rate goes through unseen. Rate and unit edits are written straight into the shared entry, which the stock list still holds. Answering No, pressing cancel or going back can therefore leave unsaved rate or unit changes in that list. The unit should be selectable. The confirmation should show every value that changes. Abandoning an update should return the entry to what was loaded.

The screen edits the single entry held in the static itemStock. The stock list screen sets that field from `searchResults.get(position).get("ItemEntity")` before it starts this activity, so itemStock is the very object the list still holds, not a copy. Every change made here is therefore visible to the list at once, whether it is saved or not.

Today the shared text watcher writes both rate and quantity into itemStock on every keystroke. The unit picker, reached through selectOptions, also writes the chosen unit into itemStock immediately. The only value the screen ever puts back is the quantity. It is captured as preQty in init, and the No button of the confirmation restores it into both the model and the field. Nothing records the loaded rate or unit.

That leaves three gaps. First, the switch in onClick has cases for R.id.rlPer and R.id.tvSelectedPer, but onCreate never looks up rlPer or registers a click listener on it or on tvSelectedPer. The unit picker is unreachable even though the header says the unit can be edited. Second, the confirmation text is built from preQty and the new quantity only. A user who changes the rate from 50 to 55 and leaves the quantity alone is asked to confirm "Previous Qty … New Qty …" with identical numbers, and the rate change is not mentioned. Third, the back button, the cancel button and No all leave whatever rate (and, once the picker works, unit) was typed inside itemStock. The hardware back key goes straight to the default finish. In each case the list screen keeps an entry whose rate or unit differs from the database.

I want the edit to behave as a whole. The loaded quantity, rate and unit are all remembered. The confirmation lists the rate and unit alongside the quantity whenever they differ from what was loaded. Every way of leaving without a successful save puts all three back into itemStock.

One could avoid touching itemStock at all until the user confirms, by having the watcher write into a scratch ItemStock. The trouble is that the amount shown comes from itemStock.getAmount, and saving would mean copying a scratch object's fields back into the shared one. I do not want to enumerate every field of ItemStock for that copy, and the online path already replaces itemStock wholesale with the server's copy. Snapshotting the three editable values and restoring them is smaller. It also fits the preQty pattern that is already there, and it leaves the watcher, the amount computation and both save paths exactly as they are.

So next to preQty I keep preRate as a double and prePer as a String, all captured at the start of init before any field is set. That is the same moment preQty is captured, so none of them can pick up a typed value. A single restore helper writes the three values back into itemStock. When asked to, it also resets the rate, quantity and unit fields and the amount. The order matters there, because each setText on the rate or quantity field re-runs the watcher, and the watcher copies whatever both fields currently show into itemStock. Setting the rate field first briefly stores the still-typed quantity. Setting the quantity field then brings the model in line. Finally I set the model values explicitly, so the end state does not depend on how Util.getDouble parses the text. I also refresh the amount from itemStock.getAmount with Util.getRsString, which is the same formatting the watcher uses.

The No button calls the helper with the form refresh. Until now No reverted only the quantity field, leaving a typed rate on screen and in the model. After it, the screen again shows the entry as loaded. The back and cancel branch of onClick calls it without the refresh just before finish, since the fields are about to disappear anyway. I also override onBackPressed so the hardware back key does the same before the default behaviour. I deliberately do not restore in onDestroy. saveInLocal calls finish after a successful save, and restoring there would undo the values that were just written, or touch the server's replacement copy after an online save.

For the confirmation I switch to a StringBuilder. It keeps the existing quantity lines and the final question with exactly the same text. Between them it adds "Previous Rate"/"New Rate" lines when Double.compare of preRate and itemStock.getRate() is non-zero, and "Previous Unit"/"New Unit" lines when the two unit strings differ. Unit strings may be null on an old entry, so a small null-tolerant comparison is needed, and the unit text is shown the way init already renders it, by concatenating with "". Before the dialog opens I now also parse the rate field into itemStock, mirroring the quantity. The watcher normally keeps the rate current, but doing it here makes the message independent of whether the last change fired the watcher.

Wiring the picker means looking up R.id.rlPer into the existing rlPer field and registering the activity as its click listener and tvSelectedPer's. The product row stays unwired on purpose. An update keeps the entry on its product, and letting it change would mean restoring item id and name too, which is a different feature. The onActivityResult code for the product picker is left alone, and so is validate. Calling it would newly refuse quantities below 1, a behaviour change nobody has asked for.

Take an entry loaded with quantity 10, rate 50 and unit "Kg". The user types rate 55 and quantity 12 and presses update. Today the dialog reads the previous quantity as Util.getQtyString(10), the new one as Util.getQtyString(12), then the question, and the rate change is silent. Under the new lines the dialog carries the same two quantity lines followed by "Previous Rate: 50.0" and "New Rate: 55.0", then the question. If the user answers No today, itemStock ends with quantity 10 and rate 55, and the rate field still shows 55. With the new lines it ends with quantity 10, rate 50 and unit "Kg", and the fields show those values.

Now suppose the user picks unit "Box" and presses cancel. Today the picker cannot even be opened. If the unit were changed some other way, the list's entry would keep "Box" after the screen closes. With the change the picker opens from the unit row, and cancel puts "Kg" back into the shared object before finish.

A failed online save still leaves the edits in itemStock and on screen. That is consistent: the user can retry, and pressing update re-reads both fields. If the user gives up instead, back or cancel restores the loaded values. The progress dialog is non-cancelable, so back cannot fire while a request is in flight.

The header comment, the javadoc on preQty, the saveItemStock javadoc and the comment on the No handler all describe the old quantity-only behaviour, so I correct them to match. Callers are unaffected. itemStock keeps its name and type, result code 1 still means success, and the existing Robolectric setup of the activity still builds it the same way.

A test should set itemStock with known quantity, rate and unit and type a new rate. It should then check three things. Pressing cancel leaves the original rate in the object the test holds. The confirmation message contains the rate lines only when the rate differs. Answering No resets both the rate and quantity fields. A further case should click the unit row, assert that the options dialog appears, and then check that back restores the unit.

@@ -2,10 +2,12 @@
  * Edits the quantity, rate and unit of one existing stock entry held in the static itemStock,
  * which must be set before this screen starts because onCreate reads it at once. The form is
  * filled from itemStock, and one shared watcher writes rate and quantity back into it and shows
- * the recomputed amount after each keystroke. Pressing update asks for confirmation showing the
- * old and new quantity. It then either sends the entry to the web API and stores the server's
- * returned copy locally, or writes it to the local database directly. A successful save sets
- * result code 1 and closes the screen.
+ * the recomputed amount after each keystroke. The unit row opens a picker of units. Pressing
+ * update asks for confirmation showing the old and new quantity, plus the old and new rate and
+ * unit whenever those differ from what was loaded. It then either sends the entry to the web API
+ * and stores the server's returned copy locally, or writes it to the local database directly. A
+ * successful save sets result code 1 and closes the screen; answering No, cancelling or going
+ * back puts the loaded quantity, rate and unit back into itemStock.
  */
 package com.app.vs.software.manageanybusiness;
 
@@ -84,9 +86,21 @@
 
     /**
      * Quantity as loaded in init, shown in the confirmation message and restored when the user
-     * answers No.
+     * answers No or leaves without saving.
      */
     double preQty = 0;
+
+    /**
+     * Rate as loaded in init; shown in the confirmation message when it has been changed and
+     * restored together with the quantity.
+     */
+    double preRate = 0;
+
+    /**
+     * Unit as loaded in init; shown in the confirmation message when another unit has been
+     * picked and restored together with the quantity.
+     */
+    String prePer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,12 @@
         // Only the update path is offered here, so the save-and-new button is hidden; INVISIBLE
         // keeps its layout space.
         btnSaveNew.setVisibility(View.INVISIBLE);
+
+        // The unit row and its label open the unit picker; the product row stays unwired because
+        // an update keeps the entry on the product it was created for.
+        rlPer = (RelativeLayout) findViewById(R.id.rlPer);
+        rlPer.setOnClickListener(this);
+        tvSelectedPer.setOnClickListener(this);
 
         btnDone.setText(getResources().getString(R.string.update));
 
@@ -155,9 +175,11 @@
     }
 
     private void init() {
-        // Captured before any field is set, so it holds the stored quantity rather than anything
+        // Captured before any field is set, so they hold the stored values rather than anything
         // typed.
         preQty = itemStock.getQty();
+        preRate = itemStock.getRate();
+        prePer = itemStock.getPer();
         tvSelectedName.setText(itemStock.getItemName());
         etRate.setText(itemStock.getRate() + "");
         etAmount.setText(itemStock.getAmount() + "");
@@ -177,6 +199,8 @@
             case R.id.imgBtnBack:
             case R.id.btnCancel:
                 Util.hideSoftKeyboard(this);
+                // Leaving without saving hands the shared entry back as it was loaded.
+                restoreLoadedValues(false);
                 finish();
                 break;
             case R.id.btnDone:
@@ -232,8 +256,9 @@
     }
 
     /**
-     * A blank quantity stops here with a toast. Anything else is parsed and written into itemStock
-     * before the dialog opens, so the message can show the new value beside preQty.
+     * A blank quantity stops here with a toast. Anything else is parsed, together with the rate,
+     * and written into itemStock before the dialog opens, so the message can show the new values
+     * beside preQty, preRate and prePer.
      */
     private void saveItemStock() {
         if (etQty.getText().toString().trim().isEmpty()) {
@@ -241,14 +266,29 @@
             return;
         }
         itemStock.setQty(Util.getDouble(etQty.getText().toString()));
+        itemStock.setRate(Util.getDouble(etRate.getText().toString()));
+
+        // The quantity lines are always shown; rate and unit lines appear only when they differ
+        // from what was loaded.
+        StringBuilder message = new StringBuilder();
+        message.append("Previous Qty: ").append(Util.getQtyString(preQty))
+                .append("\nNew Qty: ").append(Util.getQtyString(itemStock.getQty()));
+        if (Double.compare(preRate, itemStock.getRate()) != 0) {
+            message.append("\nPrevious Rate: ").append(preRate)
+                    .append("\nNew Rate: ").append(itemStock.getRate());
+        }
+        if (!sameText(prePer, itemStock.getPer())) {
+            message.append("\nPrevious Unit: ").append(prePer + "")
+                    .append("\nNew Unit: ").append(itemStock.getPer() + "");
+        }
+        message.append("\nAre you sure you want to update this stock ?");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog ends only through Yes or No, and No is the path that
-        // restores the quantity.
+        // restores the loaded values.
         builder.setCancelable(false);
         builder.setTitle("Confirm");
-        builder.setMessage("Previous Qty: " + Util.getQtyString(preQty) +
-                "\nNew Qty: " + Util.getQtyString(itemStock.getQty()) +
-                "\nAre you sure you want to update this stock ?");
+        builder.setMessage(message.toString());
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -264,13 +304,40 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Undoes the early write in both the model and the field; setting the field also
-                // re-runs the watcher, which recomputes the amount.
-                itemStock.setQty(preQty);
-                etQty.setText(Util.getQtyString(itemStock.getQty()));
+                // Undoes every early write, putting the loaded quantity, rate and unit back in
+                // both the model and the form.
+                restoreLoadedValues(true);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts the quantity, rate and unit loaded in init back into itemStock. The shared entry is
+     * edited in place, so without this a declined or abandoned update would leave the launching
+     * screen holding values that were never saved. With refreshForm the fields are reset as well;
+     * they are set before the model because each field change re-runs the watcher, which copies
+     * whatever both fields show into itemStock.
+     */
+    private void restoreLoadedValues(boolean refreshForm) {
+        if (refreshForm) {
+            etRate.setText(preRate + "");
+            etQty.setText(Util.getQtyString(preQty));
+            tvSelectedPer.setText(prePer + "");
+        }
+        itemStock.setQty(preQty);
+        itemStock.setRate(preRate);
+        itemStock.setPer(prePer);
+        if (refreshForm) {
+            etAmount.setText(Util.getRsString(itemStock.getAmount()));
+        }
+    }
+
+    /**
+     * Compares two unit texts, treating two nulls as the same unit.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void saveInLocal(){
@@ -415,6 +482,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen like the back button does, so it also puts the
+        // loaded values back before closing.
+        restoreLoadedValues(false);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels a save still running, so no callback reaches this activity after it is
         // destroyed.
